The sign-up screen forgets the SMS code as soon as it is recreated, for example when the phone is rotated or the app comes back after being killed in the background. The user then receives a code that the screen always rejects as wrong. The code button is also unlocked at once, and the old countdown keeps running against a screen that is gone. The screen should keep the code it received and the number it was requested for. It should also keep the remaining lock time, so a user can finish registering after a rotation without requesting a new code.

Right now everything the code check depends on lives only in plain fields of the activity. When the server answers the code request, the success callback stores the returned code in shortmsg. The click listener has already put the typed number into teleparam under "teleno". The success branch then calls time.start(), and the TimeCount ticks lock btn_valicode for 90 seconds. On register, validateRegistInfo compares the typed code against shortmsg and the typed number against teleparam.get("teleno"). None of this is written to the instance state. onCreate always builds a fresh TimeCount(90000, 1000) and never looks at savedInstanceState.

The consequence is concrete. A user requests a code, rotates the device while waiting for the SMS, and gets a recreated activity. The new instance has shortmsg as "" and an empty teleparam. Say the SMS brings 123456. The form still shows the name and number, because EditTexts with ids probably restore their own text. The user types 123456 and presses register. validateRegistInfo reaches the code check, and "123456".equals("") is false, so the toast says "短信验证码错误". The only way out is to request another code. The code button is clickable again too, since the new button comes from the layout with its default state. Nothing stops a second request long before 90 seconds have passed.

There is also a leftover from the old instance. Its TimeCount keeps ticking and keeps writing text and colours into the old btn_valicode, which belongs to a destroyed window. Nothing cancels it except the time.cancel() inside the successful registration branch, and a rotation never goes through that branch.

What I want is the ordinary Android answer to this: save the few values that are not views in onSaveInstanceState and read them back in onCreate. Those values are the code, the number the code was requested for, and when the countdown ends. Storing "seconds left" would be wrong, because time passes between saving and restoring, and after the process is killed that gap can be long. So I store an absolute end time on SystemClock.elapsedRealtime(), in a new countdownEnd field. That clock is monotonic and does not move when the user changes the wall clock. On restore, the remaining time is that end minus the current elapsedRealtime().

The countdown itself needs one small restructuring. A CountDownTimer has a fixed length from its constructor, so resuming with, say, 30 seconds left needs a new TimeCount built with 30000. I put the start logic in a startCountdown(long) helper. It cancels whatever timer is running, records countdownEnd, builds the new TimeCount with the shared interval and starts it. The success branch in shortMsg calls startCountdown(COUNTDOWN_MILLIS) where it called time.start(). For a fresh request this behaves the same as before: a 90000 ms timer with 1000 ms ticks. The only addition is that the end time is recorded. I keep building time in onCreate exactly as before, now through named constants. The time.cancel() in the register success path and the new onDestroy then always have a timer to cancel.

I considered a retained fragment or a non-configuration instance to carry the live timer object across the rotation. That only covers configuration changes, not process death. It would also keep a timer whose callbacks point at the old activity's button, which is the leak I am trying to end. Saving plain values and starting a new timer in the new instance covers both cases. It matches how the form fields already survive.

countdownEnd has one meaning: the end of the last countdown that was started, or 0 if no code was ever sent on this screen. I deliberately do not reset it to 0 when the timer finishes. On restore, three cases follow. A saved value of 0 means nothing was requested, and the button stays as the layout defines it, as today. A value in the future resumes the lock with the remaining time. A value in the past means the countdown ended while the screen was away. The button should then look the way TimeCount.onFinish leaves it: label "重获验证码", clickable, colour #4EB84A. To avoid repeating those three calls, I move them out of onFinish into unlockCodeButton(), which both the timer and the restore path use. onTick stays as it is.

The edge cases. The restored remaining time is clamped to COUNTDOWN_MILLIS, so an inconsistent saved value can never lock the button for more than the usual 90 seconds. That can only happen if elapsedRealtime restarted, which should not occur with a restored bundle. The saved number can be null when no code was ever requested, so I only put it back into teleparam when it is present. Otherwise teleparam.get("teleno") stays null, as on a fresh screen. The saved code can also be missing, and shortmsg then falls back to "". I avoid Bundle.getString with a default value and do the null check myself, so the restore path needs nothing newer than the calls the file already makes.

What gets saved must mirror today's behaviour exactly. The click listener records the typed number in teleparam before shortMsg checks its format. The success callback stores obj even when success is "false". I save whatever those fields hold at save time and do not reinterpret them. A restored screen therefore accepts and rejects exactly what the old one would have.

onDestroy gets a time.cancel(), so the instance that is going away stops driving its button. The new instance runs its own timer from the saved end time. In the register success path the cancel now happens twice, which is harmless on a CountDownTimer. The comment there about the countdown stopping when the screen finishes stays true. onSaveInstanceState calls super first, which keeps the default saving of view state. The form text and the checked radio button probably keep coming back through that.

A second worked example, with the countdown already over. The user requests a code, leaves the app for two minutes, and the process is killed. When they come back, the saved end time lies about 30 seconds in the past. Today the screen would show the layout's default button and no code, so the SMS they hold is useless. With the change, shortmsg and the number come back. The button shows "重获验证码" and is clickable, just as if the screen had stayed alive. Registering with the received code passes the code check as long as the number field is unchanged.

Taking the rotation example again under the new lines: the request is sent and then the device rotates with about 30000 ms left. The bundle holds "123456", the number and the end time. The new onCreate builds the default timer, wires the views and listeners, then restores. shortmsg becomes "123456" and teleparam gets the number back. startCountdown(about 30000) cancels the default timer and starts a new one, so the button shows about 29 seconds and stays unclickable until it ends. Typing 123456 now passes the code check.

I also mend the comments this touches. The one above the timer construction now names the constants. The field comments for shortmsg and teleparam note that the values survive recreation. The onFinish comment now points at unlockCodeButton. The code-request comment in shortMsg mentions that the end time is recorded.

As for tests, the program already builds this screen under Robolectric, so a test can recreate the activity from a saved bundle. It should check three things. First, with a code, a number and an end time 30 seconds ahead, btn_valicode is not clickable after restore, and a form with that number and code reaches register() instead of showing the code error. Second, with an end time in the past, the button reads "重获验证码" and is clickable. Third, with no saved code state, the button keeps its layout state and the code check fails as on a fresh screen.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,8 @@
 	private LinearLayout loading;
 	/**
 	 * Form values are copied into these fields on each button press; shortmsg holds the code from
-	 * the last SMS response and msgError the last registration message shown.
+	 * the last SMS response and msgError the last registration message shown. shortmsg is saved
+	 * with the instance state, so a recreated screen still accepts the code that was sent.
 	 */
 	private String regName, teleno, valicode, sex, pwd, cpwd, msgError = "", shortmsg = "";
 	/**
@@ -65,21 +67,40 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
 	 * Holds the number last submitted for a code; validateRegistInfo compares the form number
-	 * against it, so editing the number after requesting a code makes the code check fail.
+	 * against it, so editing the number after requesting a code makes the code check fail. The
+	 * number is saved with the instance state together with shortmsg.
 	 */
 	private Map<String, String> teleparam = new HashMap<String, String>();
+	/** Total lock time of the code button after a code is sent, and the interval between ticks. **/
+	private static final long COUNTDOWN_MILLIS = 90000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which the code request state is kept across recreation of this screen. **/
+	private static final String STATE_SHORT_MSG = "state_short_msg";
+	private static final String STATE_CODE_TELENO = "state_code_teleno";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 when no
+	 * code was requested on this screen. It is not cleared when the countdown ends, so a restored
+	 * screen can tell a finished countdown from one that never started.
+	 */
+	private long countdownEnd = 0;
 	private TimeCount time;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// Runs for 90000 ms and ticks every 1000 ms, giving 90 one-second ticks while the code
-		// button stays locked.
-		time = new TimeCount(90000, 1000);
+		// Runs for COUNTDOWN_MILLIS (90000 ms) and ticks every COUNTDOWN_INTERVAL (1000 ms), giving
+		// 90 one-second ticks while the code button stays locked.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		findViewsById();
 		setListener();
 		setMsgListener();
+		// After a rotation or a restart of the process, bring back the code that was received and
+		// resume the lock of the code button with the time that is actually left.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -92,6 +113,24 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayUseLogoEnabled(false);
 		getActionBar().setTitle("注册");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their own text through their view ids; only the code request state
+		// lives in plain fields and has to be stored here.
+		outState.putString(STATE_SHORT_MSG, shortmsg);
+		outState.putString(STATE_CODE_TELENO, teleparam.get("teleno"));
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own countdown from the saved end time, so the timer of this
+		// instance must not keep writing to a button that is no longer shown.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,8 +199,9 @@
 								});
 							} else {
 								// Starting the countdown is what disables the code button until
-								// TimeCount.onFinish re-enables it.
-								time.start();
+								// TimeCount.onFinish re-enables it; its end time is recorded so a
+								// recreated screen can resume it.
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 						}
 						@Override
@@ -257,6 +297,53 @@
 	}
 
 	/**
+	 * Brings back the code, the number it was requested for and the countdown saved by
+	 * onSaveInstanceState. A countdown that ended while the screen was away leaves the button in
+	 * the same state TimeCount.onFinish would have left it; without a saved countdown the button
+	 * keeps the state the layout gives it.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedMsg = state.getString(STATE_SHORT_MSG);
+		shortmsg = savedMsg == null ? "" : savedMsg;
+		String codeTeleno = state.getString(STATE_CODE_TELENO);
+		if (codeTeleno != null) {
+			teleparam.put("teleno", codeTeleno);
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			countdownEnd = savedEnd;
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never lock the button for longer than a fresh request would.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			} else {
+				unlockCodeButton();
+			}
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time. Any countdown still running is cancelled first so
+	 * only one timer drives the button, and the end time is recorded for onSaveInstanceState.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Restores the button label, makes it clickable again and resets its colour; used when a
+	 * countdown ends and when a restored countdown has already ended.
+	 */
+	private void unlockCodeButton() {
+		btn_valicode.setText("重获验证码");
+		btn_valicode.setClickable(true);
+		btn_valicode.setBackgroundColor(Color.parseColor("#4EB84A"));
+	}
+
+	/**
 	 * Checks run in a fixed order: name, phone presence and format, gender, code presence and
 	 * match, password presence and length, confirmation presence and equality.
 	 */
@@ -322,11 +409,9 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button label, makes it clickable again and resets its colour after the
-			// countdown ends.
-			btn_valicode.setText("重获验证码");
-			btn_valicode.setClickable(true);
-			btn_valicode.setBackgroundColor(Color.parseColor("#4EB84A"));
+			// Unlocks the code button once the countdown ends; countdownEnd stays set so a
+			// recreated screen shows the same unlocked state.
+			unlockCodeButton();
 		}
 
 		@Override
